Every call to setDate in the carousel fragment registers one more page-change listener on the pager. A screen that refreshes its pictures therefore stacks duplicate listeners, each storing the same position and repainting every dot again on every scroll callback. The dot painting itself first resets all dots and then paints the selected one a second time. The listener should be registered only once however often pictures are supplied, and each dot should be painted once per update. What the user sees must not change: the same dot is highlighted and auto-advance continues from the swiped page.

The fragment runs an image carousel. The pictures arrive through setDate, which the index screen calls with its list of ImageViews. setDate stores the list, rebuilds the dots through indicators(), and installs a fresh LopeViewAdapter. It then calls lopeViewPage.addOnPageChangeListener with a brand-new anonymous OnPageChangeListener. That listener's onPageScrolled copies the position into currrPosition under the lopeViewPage lock and calls setIndicators(position). Its other two callbacks are empty.

The weakness is the anonymous listener being created inside setDate. Nothing ever removes the previous one, so a second call leaves two listeners on the pager, a third leaves three, and so on. The doc comment on setDate even records this: "Each call adds one more page-change listener to the pager." None of the copies is wrong on its own. They all do the same thing, so the visible result stays correct. But the work is repeated once per past call to setDate, on every onPageScrolled callback, and the pager calls that many times during a single swipe. The copies also keep the pager holding objects that serve no purpose.

Here is a concrete case. setDate is called twice with three images, and the user swipes to page 1. Today each onPageScrolled event reaches two listeners. Each one takes the lock, sets currrPosition to 1, and runs setIndicators(1). Once both have run, currrPosition is 1 and dot 1 is highlighted, which is the correct result reached twice. With a single registered listener, currrPosition ends at 1 and dot 1 is highlighted after one pass.

The second piece of repeated work is inside setIndicators. It walks every dot and sets icon_point. Then, if position < indicators.length and that dot is not null, it sets icon_point_pre on that one dot. So the selected dot gets two setBackgroundResource calls every time. With three dots and position 1 that is four calls, and dot 1's first call is thrown away straight after. This doubling multiplies with the stacked listeners above.

For the listener, the file itself suggests two options. One is to register the listener once in initView, next to startTask. I would rather not, because setDate's doc comment says it must be called after the views are bound. That tells me the binding order relative to initView is something the author was careful about. I would have to confirm in the base fragment that lopeViewPage is already bound there, and I cannot settle that from this file alone. The other option, which I take, is to hold the listener as a single field, pageChangeListener. setDate then calls removeOnPageChangeListener(pageChangeListener) before addOnPageChangeListener(pageChangeListener). The remove is a no-op on the first call, when the listener was never added, and on later calls it takes out the one earlier registration. After any number of calls the pager holds exactly one copy. This keeps the registration in the same method it lives in today and relies on nothing new about when views are bound.

The field is initialised when the fragment is constructed, while lopeViewPage is still null. That is fine, because the body only uses synchronized (lopeViewPage) when a callback actually fires. Callbacks can only fire after setDate has put the listener on the bound pager. The lock stays the same object the CarouselTask uses, so the existing promise holds: currrPosition is written only inside synchronized (lopeViewPage). I keep the callback bodies unchanged, including the empty onPageSelected and onPageScrollStateChanged and the comment explaining why the scrolled position is tracked. The class-level comment on currrPosition still says it is written by the timer thread and by onPageScrolled, which stays true.

For setIndicators I fold the two passes into one. Each non-null dot gets icon_point_pre if its index equals position, and icon_point otherwise. I keep the existing null guard on the array, turning it into an early return to drop one level of nesting. I also keep the null check on each element.

The bounds behaviour needs care. Today a position at or past indicators.length skips the second step, so all dots stay plain. In the single loop no index i can equal such a position, so all dots are again plain. With three dots and position 3, both versions set icon_point on dots 0, 1 and 2 and nothing else. With position 0, both leave dot 0 with icon_point_pre and the other two with icon_point. The only difference in edge behaviour is a negative position. The present code would fail with an array index exception on indicators[position], while the single loop just leaves every dot plain. No caller produces a negative value, though. The pager reports positions from zero, currrPosition comes from a modulo of a non-negative number, and indicators() passes 0. So this only removes a failure that cannot happen in practice. I rewrite the doc comment so it describes one pass instead of "resets every dot … then marks".

There is one more thing to check. The Handler calls lopeViewPage.setCurrentItem(currrPosition) and then setIndicators(currrPosition). If the page really moves, setCurrentItem triggers onPageScrolled, so the dots are painted by the listener and again by the Handler. I leave that alone. When the pager is already on the requested page, for example with one image where (0 + 1) % 1 is 0, onPageScrolled may not fire. In that case the Handler's own call is what keeps the dot right, and removing it would risk a visible change. With only one listener now, the overlap is at most one extra repaint rather than one per past setDate.

Callers see one difference. The index screen may call setDate more than once, and from now on the pager carries a single page-change listener instead of one per call. The carousel looks and behaves the same. The same dot is highlighted, auto-advance continues from the page the user swiped to, and the adapter and dots are still rebuilt on every call. The setDate signature, the adapter, the scheduler, and the message flow between CarouselTask and the Handler stay as they are. The doc comment on setDate changes from warning about stacked listeners to saying that repeated calls add none.

A test should call setDate three times on a bound fragment and then drive one page change. It should check that setIndicators' effect lands exactly once, for instance by counting setBackgroundResource calls on a spied dot: a page change to position 1 with three dots should produce three calls in total, not twelve. It should also check that currrPosition equals the page swiped to, so the next tick advances from there. Separate cases for setIndicators should cover position 0, a middle position, and position equal to the dot count. The last must leave every dot on icon_point. Those cases pin down the single-pass rule and keep the out-of-range behaviour the comment promises.

@@ -113,8 +113,33 @@
     private LopeViewAdapter lopeAdapter;
 
     /**
+     * The pager's only page-change listener. It touches lopeViewPage only when a callback fires,
+     * which can happen only after setDate has put it on the bound pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Tracking the scrolled position lets the auto-advance continue from a page the
+            // user swiped to. The timer thread writes it under the same lock.
+            synchronized (lopeViewPage) {
+                currrPosition = position;
+            }
+            setIndicators(position);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    /**
      * Must be called after the views are bound, since it uses lopeViewPage and lopeViewIndicator.
-     * Each call adds one more page-change listener to the pager.
+     * Calling it again replaces the pictures without adding another page-change listener.
      */
     public void setDate(List<ImageView> imageViewList) {
         this.imageViewList = imageViewList;
@@ -122,26 +147,9 @@
         indicators();
         lopeAdapter = new LopeViewAdapter();
         lopeViewPage.setAdapter(lopeAdapter);
-        lopeViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracking the scrolled position lets the auto-advance continue from a page the
-                // user swiped to. The timer thread writes it under the same lock.
-                synchronized (lopeViewPage) {
-                    currrPosition = position;
-                }
-                setIndicators(position);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Removing first is a no-op on the first call and drops the earlier registration after.
+        lopeViewPage.removeOnPageChangeListener(pageChangeListener);
+        lopeViewPage.addOnPageChangeListener(pageChangeListener);
     }
 
     private void indicators() {
@@ -159,24 +167,19 @@
     }
 
     /**
-     * Resets every dot to the plain drawable, then marks the dot at position; a position at or
-     * past the number of dots leaves all of them plain.
+     * Gives the dot at position the marked drawable and every other dot the plain one, in a
+     * single pass; a position at or past the number of dots leaves all of them plain.
      */
     private void setIndicators(int position) {
-
-        if (indicators != null) {
-            for (int i = 0; i < indicators.length; i++) {
-                if (indicators[i] != null) {
-                    indicators[i].setBackgroundResource(R.drawable.icon_point);
-                }
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] != null) {
+                indicators[i].setBackgroundResource(i == position
+                        ? R.drawable.icon_point_pre : R.drawable.icon_point);
             }
-            if (position < indicators.length) {
-                if (indicators[position] != null) {
-                    indicators[position].setBackgroundResource(R.drawable.icon_point_pre);
-                }
-            }
-        }
-
+        }
     }
 
     /**
